A gift option can be increased one step at a time, but there is no matching way to take one away. Callers must read the count, subtract and set it back, and can go below zero. Reducing a gift by one should stop at zero and deselect it there.

In GiftListEntity the count moves upward through addCount, which increments count and sets isSelected to true. The only other way to change the count is setCount. It stores any value, negatives included, and clears isSelected only when the new value is exactly 0. A gift picker that offers a minus button next to the plus button has to call setCount(getCount() - 1). From count 0 that gives -1. Because -1 is not 0, the flag stays as it was, so a gift can end up selected with a negative count. The gift entries go to a gift popup window and a gift adapter that tracks a selected entity, so a step down is a natural companion to addCount.

I want a reduceCount method that mirrors addCount. It decrements only while count is greater than 0. After that, if the count is 0, it clears isSelected. I prefer this to making setCount clamp negatives. setCount is an existing public setter and probably also serves bean population, so its behaviour should stay exactly as it is, including accepting negative values.

Examples with the new method: from count 2 and selected, one call gives count 1 and still selected, and a second call gives count 0 and unselected. Today, the same two steps done with setCount(getCount() - 1) reach the same point, but a third step gives -1. With reduceCount, a third call leaves the count at 0. If the count is 0 and the flag was set by setSelected(true), a call clears the flag without touching the count. A count that is already negative, reachable through setCount or by addCount wrapping past Integer.MAX_VALUE, is left alone together with the flag. A test should cover each of these cases, including that addCount followed by reduceCount restores the starting count.

Two field comments become untrue. The count comment says the value changes only through addCount or setCount. The isSelected comment describes only addCount and setCount. I will update both to mention reduceCount and to make clear that only setCount accepts negative values. Nothing else in the entity changes, and no caller has to change.

@@ -620,13 +620,13 @@
             private int status;
 
             /**
-             * Starts at 0 and changes only through addCount or setCount; no upper bound is
-             * enforced and no negative values are rejected.
+             * Starts at 0 and changes only through addCount, reduceCount or setCount; no upper
+             * bound is enforced, and setCount does not reject negative values.
              */
             private int count;
             /**
-             * Follows count only partly: addCount always sets it true, and setCount clears it only
-             * when the new count is 0.
+             * Follows count only partly: addCount always sets it true, while setCount and
+             * reduceCount clear it only when the count ends at 0.
              */
             private boolean isSelected;
 
@@ -639,6 +639,21 @@
             public void addCount() {
                 this.count++;
                 this.isSelected = true;
+            }
+
+            /**
+             * Decrements count by one but never below 0, and clears the selection once the count
+             * is 0. For example, from count 2 and selected, one call gives count 1 and still
+             * selected, and a second call gives count 0 and unselected. At count 0 the count stays
+             * 0 and the flag is cleared; a negative count is left unchanged along with the flag.
+             */
+            public void reduceCount() {
+                if (this.count > 0) {
+                    this.count--;
+                }
+                if (this.count == 0) {
+                    this.isSelected = false;
+                }
             }
 
             /**
